The attachment proxy only offers single operations: find, create, remove one. Anything that edits the attachment list of an object, such as a form that shows the current attachments and lets the user drop some and add new ones, has to fetch the stored list, match it against the edited one, create what is new and remove what is gone, converting between value objects and service objects at every step. That logic belongs next to the conversions. Please make it possible to bring an object's stored attachments in line with a wanted list in a single call, with a predictable result.

Today the proxy is a thin adapter. Every public method converts its AttachmentVO arguments with toAttachment, calls one method on svc and converts the answer back with toAttachmentVO. findAttachments builds a fresh ArrayList and loops over the service result itself. createAttachment returns the Attachment the service gave back, converted. removeAttachment converts the whole VO, content item included, before handing it over. There is no operation that spans more than one service call.

The gap shows as soon as a caller edits the set of attachments belonging to one object rather than a single attachment. That caller has to call findAttachments, compare ids against its own list, call createAttachment for the new entries and removeAttachment for the dropped ones. Each of those calls converts again. The removal path is the most wasteful: the caller holds an AttachmentVO, which removeAttachment turns back into a fresh Attachment through toAttachment, although the proxy already had the stored Attachment in hand during the find. Every caller that needs this writes its own matching loop, and each can disagree on order, on what counts as a match and on which step runs first.

I want one public method, syncAttachments(objectType, objectId, wanted), that does the whole reconciliation inside the proxy. It uses only service calls the class already makes: svc.findAttachments, svc.createAttachment and svc.removeAttachment. No new service operation is needed, and nothing about the wire format or the service changes. The existing methods keep their signatures and behaviour.

Matching is by attachment id. An entry in the wanted list whose id equals the id of a stored attachment counts as that attachment. Any other entry is new. A stored attachment that no wanted entry matches is removed. I compare ids with Objects.equals(vo.id, attachment.getId()). The converters already assign one id to the other in both directions, in vo.id = attachment.getId() and attachment.setId(vo.id), so the two are the same type or a primitive and its boxed form. Objects.equals compares them correctly in either case, because a primitive is boxed to the same wrapper type. This avoids assuming whether the id is a long or a Long. The comparison is the only new import, java.util.Objects.

A matched entry is kept exactly as stored. The service layer here has no update call, so the proxy cannot write changed names or descriptions onto an existing attachment. Faking an update as remove plus create would give the attachment a new id behind the caller's back, so I don't do it. The result therefore holds toAttachmentVO of the stored attachment for matched entries, not the caller's VO. The javadoc says so plainly, so nobody expects edits to kept entries to take effect.

New entries go through toAttachment exactly as createAttachment does, and the VO built from the service's returned Attachment goes into the result. Values the service sets, such as the id, are then visible to the caller, matching what createAttachment already promises in its comment. I do not overwrite the object type and object id of new entries with the method's arguments. The type of vo.objectType and of the setter behind it cannot be pinned down from these conversions alone, and I don't want to guess. The javadoc instead states that new entries are created as given and must carry the object's type and id, the same contract createAttachment has.

Order of operations matters because there is no session around these calls. copyAttachments, commit and rollback take a sessionID, but createAttachment and removeAttachment do not, so the proxy cannot roll anything back. I create first and remove afterwards. If a create throws a CIException, nothing has been removed yet, so the object still has all of its previously stored attachments plus whatever was created before the failure. Repeating the call later matches those by id only if the caller picks up the returned ids, which is the caller's business. If removals ran first, a failing create would leave the object with fewer attachments than either the old or the new list, which is the worse half-state. A failure during the removal loop can still leave some stale attachments behind. I state only the create-side guarantee in the comment.

Removal passes the stored Attachment objects from the find straight to svc.removeAttachment. It does not rebuild them from VOs, so the service gets back exactly what it handed out. The removal check scans the wanted list and not the result. Created entries come back with service-assigned ids, but they never appear in the stored list anyway, so the check against the wanted ids is sufficient and simpler.

For example, say the object has stored attachments with ids 7 and 9, and wanted holds a VO with id 9 and a new VO with id 0 named scan.pdf. Today the proxy offers no single call for this, so the caller needs one find, one create, one remove and its own matching. With the new method, the find returns 7 and 9. The first entry matches 9 and becomes the stored 9 as a VO. The second matches nothing, so it is created and comes back carrying whatever id the service assigns. Then 7 matches no wanted id and is removed. The result has two VOs in wanted order: the stored 9 first, the created one second.

With the same stored 7 and 9 and an empty wanted list, nothing is created, both are removed and the result is an empty list. With a wanted list containing only 7 and 9, no service call beyond the find happens, and the result is the two stored attachments as VOs.

Edge cases: a wanted entry repeated with the same stored id maps to the same stored attachment each time and shows up twice in the result, and nothing is created for it. A new entry whose id happens to equal a stored id is treated as that stored attachment. New VOs probably carry the default id, so this only matters if the service ever hands out that value. A null wanted list or null entries fail with a NullPointerException, as a null VO already does in createAttachment. I don't add special meaning such as "null removes everything", because that reading is too dangerous to assume silently.

Since findAttachments turns a list of service attachments into VOs, I move that loop into a private toAttachmentVOs helper next to the other converters and let findAttachments call it. It keeps the order of the service result and gives an empty list for an empty result, so the comment above findAttachments stays true. The list is presized to the input size, which changes nothing a caller can see. The two id-matching helpers sit beside the accessor methods, and the class header comment gets a sentence about the new whole-list operation.

The method is public on the implementation only. The AttachmentProxy interface is declared elsewhere and I leave it untouched here, so code typed against the interface cannot reach the method yet. Widening the interface is a separate step that probably also touches other implementations, if any exist.

A test with a stubbed AttachmentService should pin down several things. Matched ids produce no create or remove call. Unmatched wanted entries each produce exactly one create, and the result carries the returned id. Every unmatched stored attachment is removed with the very instance the find returned. All creates happen before the first remove. The result follows wanted order. An empty wanted list removes everything and returns an empty list. A create that throws leaves removeAttachment uncalled. findAttachments should still return VOs in service order and an empty list for an empty result.

@@ -4,7 +4,9 @@
  * back, with content items carried across as ContentDTO and AttachmentContentVO. The four private
  * converters hold the field-by-field mapping in both directions, so a field added to either side
  * must be added to the matching pair. The service is created in the constructor and can be
- * replaced through the setter.
+ * replaced through the setter. Beyond the single calls of the proxy interface, syncAttachments
+ * brings the stored attachments of one object in line with a wanted list in one call, built
+ * only from the find, create and remove operations of the service.
  */
 package com.ralnoro.dcm.services.common.attachment;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,13 +60,8 @@
 	public List<AttachmentVO> findAttachments(long objectType, String objectId) throws CIException {
 		// Each service result becomes a new AttachmentVO in the same order, and an empty result
 		// gives an empty list.
-		List<AttachmentVO> vos = new ArrayList <AttachmentVO>();
 		List<Attachment> attachments = svc.findAttachments(objectType, objectId);
-		for (Attachment attachment : attachments) {
-			AttachmentVO vo = toAttachmentVO(attachment);
-			vos.add(vo);
-		}
-		return vos;
+		return toAttachmentVOs(attachments);
 	}
 
 	@Override
@@ -83,6 +81,40 @@
 	public void copyAttachments(String oldObjId, long oldObjType, String newObjId,
 			long newObjType, String sessionID) throws CIException {
 		svc.copyAttachments(oldObjId, oldObjType, newObjId, newObjType, sessionID);
+	}
+
+	/**
+	 * Brings the attachments stored for one object in line with the wanted list. An entry whose
+	 * id matches a stored attachment of the object is kept as stored, without changes; any other
+	 * entry is created as given, so it must already carry the object's type and id. Stored
+	 * attachments that no entry matches are removed. The result holds one AttachmentVO per
+	 * entry, in the order of the wanted list, with created entries as the service returned them.
+	 */
+	public List<AttachmentVO> syncAttachments(long objectType, String objectId,
+			List<AttachmentVO> wanted) throws CIException {
+		List<Attachment> stored = svc.findAttachments(objectType, objectId);
+
+		// Everything new is created before anything is removed, so a failure while creating
+		// leaves every stored attachment of the object in place.
+		List<AttachmentVO> result = new ArrayList<AttachmentVO>(wanted.size());
+		for (AttachmentVO vo : wanted) {
+			Attachment match = findStored(vo, stored);
+			if (match != null) {
+				result.add(toAttachmentVO(match));
+			} else {
+				Attachment created = svc.createAttachment(toAttachment(vo));
+				result.add(toAttachmentVO(created));
+			}
+		}
+
+		// The stored Attachment itself is handed back to the service, not a copy rebuilt from
+		// a VO.
+		for (Attachment attachment : stored) {
+			if (!isWanted(attachment, wanted)) {
+				svc.removeAttachment(attachment);
+			}
+		}
+		return result;
 	}
 		
 	@Override
@@ -155,6 +187,15 @@
         return vo;
     }
     
+    private List<AttachmentVO> toAttachmentVOs(List<Attachment> attachments) {
+        // Keeps the order of the service result; an empty list gives an empty list.
+        List<AttachmentVO> vos = new ArrayList<AttachmentVO>(attachments.size());
+        for (Attachment attachment : attachments) {
+            vos.add(toAttachmentVO(attachment));
+        }
+        return vos;
+    }
+
     private AttachmentContentVO toAttachmentContentVO(ContentDTO content) {
         AttachmentContentVO vo = new AttachmentContentVO();
         // With no typed id, vo.id keeps the int default of 0.
@@ -170,6 +211,30 @@
         return vo;
     }
 
+	/**
+	 * Returns the stored attachment with the same id as vo, or null when there is none.
+	 */
+	private Attachment findStored(AttachmentVO vo, List<Attachment> stored) {
+		for (Attachment attachment : stored) {
+			if (Objects.equals(vo.id, attachment.getId())) {
+				return attachment;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether some entry of the wanted list has the same id as the stored attachment.
+	 */
+	private boolean isWanted(Attachment attachment, List<AttachmentVO> wanted) {
+		for (AttachmentVO vo : wanted) {
+			if (Objects.equals(vo.id, attachment.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AttachmentService getAttachmentService() {
 		return svc;
 	}
